The tools screen lays out every group in four columns whatever the window width. That suits a phone held upright, but in landscape, on a tablet or in a wide split window the icons drift far apart, rows stay short and the page becomes needlessly long to scroll.

Let the grids use the extra width: one column for roughly every 96dp of window width, never fewer than the present four and never more than eight. Ordinary portrait phones should look as they do now. All groups should share the same count, and it should follow a rotation or resize while the screen is open.

Each group's RecyclerView gets a GridLayoutManager with a span count of 4, written as a literal. There is a test on the group key just before it, but both of its branches build exactly the same manager, so the key makes no difference and the window width never enters into it. That is the whole cause of the sparse look on wide windows: the column count is fixed, so all additional width goes into making each cell wider.

In numbers, a 360dp window gives four cells of at most 90dp each, which is a reasonable size for an icon with a short label. A 600dp window still gives four, now about 150dp wide, and an 800dp landscape window gives four of about 200dp. Six tools in one group take two rows in all three cases, although at 600dp they would fit comfortably in one. The section may have margins of its own that make the real cells slightly narrower, but that does not change the picture.

I want the count to come from the configuration's screenWidthDp divided by a minimum cell width. Despite the name, that value describes the space available to the app's window, so a split-screen window is treated by its own width and not by that of the display. With 96dp per cell, 360dp divides to 3 and is raised to 4, 411dp divides to 4, 600dp gives 6 and 800dp gives 8. The fifth column first appears at 480dp, which is above the usual portrait phone widths, so those keep the layout they have today.

The lower bound matters as much as the division. Without it a 360dp phone would drop to three columns, which nobody wants. It also covers an undefined width, which Android represents as 0: the division gives 0 and the result is still 4. The upper bound is there for large tablets. A 1280dp window would otherwise get 13 columns, and a group with only a handful of entries would huddle at the left of a mostly empty row. Stopping at eight gives cells of about 160dp there, wider than strictly needed but balanced.

I considered measuring the RecyclerView itself and choosing the count after layout. That would account for section margins exactly, but it means a first pass with the wrong count and then a correction, for a gain of a few dp. An integer resource with width qualifiers would also work, yet it spreads one small rule over several resource files and still has to be read again when the window changes. A plain calculation next to the code that uses it is easier to follow and to adjust.

Setting the count only while the sections are built is not quite enough. If the host activity is recreated on rotation, the sections are probably built again and pick up the new width by themselves. If the activity handles the configuration change itself, nothing is rebuilt and the old count would stay. I have not established which of the two applies here, so the fragment should cope with both. Fragment already receives onConfigurationChanged in the second case, and assigning spanCount on the existing managers is sufficient: GridLayoutManager requests a new layout when the value differs and returns early when it is the same.

To reach those managers later I keep them in a list on the fragment. The alternative is to walk the container's children through the binding, but a configuration change can arrive before the sections exist, and touching the binding at that point might fail. An empty list is simply a loop that does nothing. The list is cleared at the start of loadToolSections, so managers belonging to an earlier view do not pile up if the same fragment instance loads its sections again. I prefer that to clearing when the view is destroyed, because a lazy base class may well keep its view and not load a second time, and then the list would be empty while the grids are still in use.

The count is computed once before the loop over the groups, so every section shares it and the columns line up down the page. The branch on the group key goes away, since it has never had an effect and keeping it would mean writing the new expression twice. The file's header comment speaks of a four-column grid and has to be corrected along with the behaviour.

Nothing changes for the code that creates the fragment. MainActivity obtains it through ToolsFragment.newInstance(), which keeps its signature and still takes no arguments, and the new constants and helper are private. The adapter is still attached to the RecyclerView right after the layout manager is set.

A test should pin the boundaries by checking the span count the grids end up with: 4 at 320dp, 360dp and 479dp, 5 at 480dp, 6 at 600dp, and 8 at both 800dp and 1280dp. A second case should load the sections at 360dp, deliver a configuration of 800dp to the same instance and expect every group's grid to move from 4 to 8, then back to 4 on return. A third should deliver a configuration change before any section is loaded and expect it to pass quietly. On a device, it is worth looking at whether each section's height follows the smaller number of rows, which depends on the section layout and is probably fine.

@@ -1,6 +1,7 @@
 /*
  * Builds the tools screen from a fixed, ordered map of groups to tool entries. Each group becomes
- * an inflated section with a four-column grid in llContainer. Item clicks go through
+ * an inflated section with a grid in llContainer. All grids share one column count, which depends
+ * on the window width and is refreshed when that width changes. Item clicks go through
  * onToolSelected, which matches the tapped item's name string to the activity it launches. After
  * the first section is added, a single feed-ad container may be appended when
  * SQAdManager.isShowAd() is true. initView only configures the title bar, and all list content is
@@ -9,6 +10,7 @@
 package com.jallenia.tachymeter.ui.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -47,8 +49,23 @@
 class ToolsFragment : BaseLazyFragment<BaseViewModel<*>, FragmentToolsBinding>() {
 
     companion object {
+        /** Column count on narrow windows, such as a phone in portrait. */
+        private const val MIN_COLUMNS = 4
+
+        /** Upper limit, so that short groups do not huddle at the left of a very wide window. */
+        private const val MAX_COLUMNS = 8
+
+        /** Window width in dp that each column needs before another one is added. */
+        private const val MIN_CELL_WIDTH_DP = 96
+
         fun newInstance() = ToolsFragment()
     }
+
+    /**
+     * Layout managers of the sections built by the latest loadToolSections call, kept so that
+     * their column count can follow the window width. Empty until the sections are loaded.
+     */
+    private val gridLayoutManagers = mutableListOf<GridLayoutManager>()
 
     private var pendingReload = false
     /**
@@ -80,6 +97,26 @@
         }
     }
     fun reloadData() {}
+
+    /**
+     * Reached when the host activity handles a rotation or resize itself instead of being
+     * recreated. The sections stay in place and only their column count is updated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        gridLayoutManagers.forEach { it.spanCount = columnCount }
+    }
+
+    /**
+     * One column per MIN_CELL_WIDTH_DP of window width, within MIN_COLUMNS and MAX_COLUMNS. For
+     * example, 360dp gives 4 columns, 600dp gives 6 and 1280dp gives 8.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     /**
      * 处理工具点击
      */
@@ -156,6 +193,11 @@
         // true for later sections.
         var shouldLoadAd = true
 
+        // Drop the managers of any earlier view before new sections are built. The count is worked
+        // out once, so the columns line up across all sections.
+        gridLayoutManagers.clear()
+        val columnCount = columnCountFor(resources.configuration)
+
         sections.entries.forEach { entry ->
             // add group title
             val sectionView =
@@ -171,11 +213,9 @@
             }
             // RecyclerView
             val recyclerView = sectionView.findViewById<RecyclerView>(R.id.rcv_tools)
-            if (entry.key == "专测测速"){
-                recyclerView.layoutManager = GridLayoutManager(requireContext(),4)
-            }else{
-                recyclerView.layoutManager = GridLayoutManager(requireContext(),4)
-            }
+            val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+            gridLayoutManagers.add(gridLayoutManager)
+            recyclerView.layoutManager = gridLayoutManager
             // Each section has its own adapter over its own list, so click positions are local to
             // that section.
             val adapter = ToolsAdapter(entry.value)
